The connection pool can only talk to Thrift servers that use framed transport, because every connection it creates is wrapped in a frame transport. Servers that speak over a plain socket cannot be pooled. Pools should be able to opt out of framing, and existing pools must keep the framed behaviour.

Today `create` always builds a `TSocket` from the key's host and port, using the timeouts in `poolConfig`. It wraps that socket in a `TFramedTransport`, opens it and returns it. Framing is fixed in the code, so a pool pointed at a server that reads unframed messages hands out connections that send a frame-length prefix the server does not expect. Nothing that uses the factory can change this.

I make framing a choice made when the factory is built, held in a final `framed` field. The existing single-argument constructor delegates with `true`, so `ThriftConnectionPool` keeps getting framed transports without any change. A second constructor takes the flag explicitly, and `isFramed()` lets the pool or callers check which kind of connection they receive. I considered putting the setting on `ThriftConnectionPoolConfig`, because the timeouts already live there. That would mean changing a class elsewhere, and the choice concerns how this factory builds transports, not the pool's sizing or timeouts. Keeping the flag on the factory keeps the change self-contained.

In `create`, the socket is built as before. It is wrapped only when `framed` is true, and whichever transport results is opened and returned. The error path is unchanged: any failure still becomes `SystemThriftException` with `SYSTEM_THRIFT_ERROR`. `destroyObject` and `validateObject` already work on the plain `TTransport` interface through `isOpen` and `close`, so a bare `TSocket` needs nothing extra there. The class header says every transport is wrapped in a frame transport, so I reword it to mention the plain-socket case.

For a key with host "h" and port 9090, the current code and the new code with the default constructor both return an opened `TFramedTransport` around `TSocket("h", 9090, socketTimeout, connectTimeout)`. With `framed` false, the new code returns that `TSocket` itself, already open. Callers probably do not cast pooled transports to `TFramedTransport`, but that still has to be checked. A test should pin down three things: the default constructor yields a framed transport, the `false` variant yields a bare socket, and an unreachable host raises `SystemThriftException` either way.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callbacks that the keyed pool calls to make, validate and destroy framed Thrift
  * transports for a given server. create opens a TSocket to the key's host and port with the
- * timeouts held in poolConfig and wraps it in a frame transport. destroyObject closes that
+ * timeouts held in poolConfig and, unless the factory was built for plain sockets, wraps it in a
+ * frame transport. destroyObject closes that
  * transport, and validateObject reports only whether it is still open. Activation and passivation
  * add nothing to the base class.
  */
@@ -30,12 +31,27 @@
 	 */
 	private ThriftConnectionPoolConfig poolConfig;
 
+	/**
+	 * Whether created transports are wrapped in a TFramedTransport. True unless a caller asks
+	 * for plain sockets, so existing pools keep talking framed.
+	 */
+	private final boolean framed;
+
 	public ThriftConnectionPoolConfig getPoolConfig() {
 		return poolConfig;
 	}
 
+	public boolean isFramed() {
+		return framed;
+	}
+
 	public ThriftConnectionPoolObjectFactory(ThriftConnectionPoolConfig poolConfig) {
+		this(poolConfig, true);
+	}
+
+	public ThriftConnectionPoolObjectFactory(ThriftConnectionPoolConfig poolConfig, boolean framed) {
 		this.poolConfig = poolConfig;
+		this.framed = framed;
 	}
 
 	/**
@@ -46,12 +62,12 @@
 	@Override
 	public TTransport create(ThriftServerEntity key) throws Exception {
 		try {
-			TFramedTransport tFramedTransport = new TFramedTransport(
-					new TSocket(key.getHost(), key.getPort(),
-							poolConfig.getSocketTimeout(), 
-							poolConfig.getConnectTimeout()));
-			tFramedTransport.open();
-			return tFramedTransport;
+			TSocket socket = new TSocket(key.getHost(), key.getPort(),
+					poolConfig.getSocketTimeout(),
+					poolConfig.getConnectTimeout());
+			TTransport transport = framed ? new TFramedTransport(socket) : socket;
+			transport.open();
+			return transport;
 		} catch (Exception e) {
 			throw new SystemThriftException("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
 					ExceptionConstants.SYSTEM_THRIFT_ERROR);
